The life-circle list adapter lets callers register an item-tap listener, but that listener is never called. Every tap goes straight to the built-in behaviour: open the web page, or show the coming-soon toast. Screens that reuse this adapter, including the community adapters built on it, cannot react to a tap, track it, or replace the navigation with their own. A registered listener should be told about each tap with the tapped position. It should also be possible to switch the built-in web-page or toast action off. Adapters that register nothing must behave exactly as they do now.

Today the adapter keeps a private `mOnItemClickListener` field with a public `setOnItemClickListener` setter, and defines the `OnItemSelectedListener` interface with `onItemSelected(View view, int position)`. Nothing ever reads that field. The click listener that `onBindViewHolder` installs on `holder.itemView` only checks `item.url`. A non-null, non-empty url calls `WebViewActivity.intentTo(context, item.title, item.url)`. A null or empty url shows the short "即将开放，敬请期待~~" toast through `DialogUtils`. So anyone who calls the setter gets silent nothing, and the javadoc on the interface admits as much by saying the click handler handles taps itself.

This matters more because the adapter is a base class. At least `CommunityAssembleAdapter` and `CommunityServiceProviderAdapter` extend it. The obvious way for those screens, or any other caller, to hook into a tap is the public setter that already exists. Right now that setter is a trap.

I want two things. First, when a listener is registered, it receives every tap with the view and the position. Second, callers get an opt-out for the default web-page/toast action, so a screen can take over navigation completely. I keep both pieces of behaviour, and the default for the opt-out is "keep the default action". An adapter with no listener and no changed setting then behaves byte for byte as it does now. That matters because I cannot be sure how the subclasses and their hosts use the adapter.

One alternative the code suggests is to treat a registered listener as replacing the default action outright, with no extra switch. That would silently change behaviour for any code that already calls `setOnItemClickListener`, perhaps just for tracking, and expects the page to still open. The extra boolean costs a field and two small methods, and each caller keeps its choice explicit. Another option is to change the interface to return a boolean meaning "handled". I rule that out because it would break any existing implementation of `OnItemSelectedListener` elsewhere in the program.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. The bound position goes stale when items are inserted or removed without a rebind. The adapter deliberately holds the caller's list by reference, so such changes are plausible. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or the holder is detached. In that case I skip the listener call, because reporting -1 would only invite an index error in the caller. The default action still uses the `item` captured at bind time, exactly as now, so its behaviour does not move. To reference `holder` from the anonymous `View.OnClickListener` without relying on the project's Java source level, I mark the `holder` parameter `final`. Subclasses that override `onBindViewHolder` are unaffected by that modifier.

I pull the existing url/toast branching into a private `openItem(LifeCircleBean.data item)` method with identical conditions and messages. The click handler then reads as "notify the listener, then run the default action if enabled" instead of nesting everything. The order is listener first, then default. A listener that records the tap therefore runs before the activity starts, which is the more useful order for tracking.

For the switch I add a `private boolean openUrlOnClick = true` field, with `setOpenUrlOnClick(boolean)` and `isOpenUrlOnClick()`. Changing it needs no `notifyDataSetChanged`. The click handler reads the field at tap time, not at bind time, so a flip takes effect on the next tap even for holders that are already bound.

Some comments become false and have to change. The file header says tapping a card opens its url or shows the toast, and must now mention the listener and the switch. The javadoc on `OnItemSelectedListener` says the bind-time handler handles taps itself, and must now describe when the listener is called and with which position. The inline comment inside `onClick` moves with the logic into `openItem`, and a new comment explains the order in the handler.

Two examples. Suppose an item at position 2 has `url` equal to "" and a listener is registered. Today a tap shows the toast and the listener is never called. Afterwards the listener receives `(itemView, 2)` and then the same toast appears, because `openUrlOnClick` defaults to true. Now suppose an item at position 0 has a non-empty url, a listener is registered, and `setOpenUrlOnClick(false)` was called. Today a tap would open `WebViewActivity` with the item's title and url. Afterwards only `onItemSelected(itemView, 0)` runs and no activity starts. With no listener and the default switch, both items behave exactly as they do today.

A test should pin down four things. With no listener and the default setting, a tap still opens the web view for a non-empty url and toasts for null and for "". A registered listener receives the adapter position, not a stale bind position, after an insertion above the item without a rebind. With the switch off, neither the activity nor the toast is triggered. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. The public field names `List` and `context`, the constructor and the existing setter stay untouched, so the subclasses keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows the entries of one life-circle category as cards with a title and an
- * image. Tapping a card opens its url in WebViewActivity with the title. When the url is null or
- * empty, a coming-soon toast appears instead. The entry list is held by reference, so the cards
- * reflect whatever the caller's list holds.
+ * image. Tapping a card first notifies a registered OnItemSelectedListener, if any, and then by
+ * default opens its url in WebViewActivity with the title. When the url is null or empty, a
+ * coming-soon toast appears instead. The default action can be switched off with
+ * setOpenUrlOnClick(false). The entry list is held by reference, so the cards reflect whatever
+ * the caller's list holds.
  */
 package com.galdarix.sunflower.api.index;
 
@@ -28,6 +30,8 @@
 
     public List<LifeCircleBean.data> List;
     public Context context;
+    // Whether a tap still runs the default action (web page or coming-soon toast).
+    private boolean openUrlOnClick = true;
 
     public LifeCircleListAdapter(List<LifeCircleBean.data> serverInfoList, Context context) {
         List = serverInfoList;
@@ -40,7 +44,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final LifeCircleBean.data item = List.get(position);
         holder.tv.setText(item.title);
 
@@ -58,20 +62,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null url and an empty url give the same toast; only a non-empty url opens the
-                // web page, titled with the item's title.
-                if (item.url != null) {
-                    if (item.url.equals("")) {
-                        DialogUtils.getInstance(context).showShortToast("即将开放，敬请期待~~");
-                    } else {
-                        WebViewActivity.intentTo(context, item.title, item.url);
+                // A registered listener hears about the tap first, with the holder's current
+                // adapter position; a holder without a position is not reported. The default
+                // action then runs unless it has been switched off.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemSelected(v, adapterPosition);
                     }
-                } else {
-                    DialogUtils.getInstance(context).showShortToast("即将开放，敬请期待~~");
+                }
+                if (openUrlOnClick) {
+                    openItem(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * The default tap action. A null url and an empty url give the same toast; only a non-empty
+     * url opens the web page, titled with the item's title.
+     */
+    private void openItem(LifeCircleBean.data item) {
+        if (item.url != null) {
+            if (item.url.equals("")) {
+                DialogUtils.getInstance(context).showShortToast("即将开放，敬请期待~~");
+            } else {
+                WebViewActivity.intentTo(context, item.title, item.url);
+            }
+        } else {
+            DialogUtils.getInstance(context).showShortToast("即将开放，敬请期待~~");
+        }
     }
 
     @Override
@@ -89,7 +110,8 @@
         }
     }
     /**
-     * A callback type for item taps; the click handler in onBindViewHolder handles taps itself.
+     * A callback for item taps. It is called on every tap with the tapped view and the holder's
+     * current adapter position, before the default action runs (if that is still enabled).
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -101,4 +123,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap still opens the item's url or shows the coming-soon toast after any
+     * listener has been notified. Defaults to true; takes effect on the next tap.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+    }
+
+    public boolean isOpenUrlOnClick() {
+        return openUrlOnClick;
+    }
+
 }
